After tapping follow or unfollow on a nearby mum, the reply updates whichever row happens to sit at the tapped index when it arrives, not the person who was tapped. If the list is refreshed or paged while the request is in flight, the wrong person can be shown as followed or unfollowed. If the list has shrunk, the screen can crash. The state shown after a successful follow or unfollow should always belong to the user the request was about. If that user is no longer in the list, the reply should change nothing on screen and should not crash.

Today the follow and unfollow flow remembers only a row index. The adapter's FollowCallback receives `_position`, copies it into the activity-wide `position` field, and passes `list.get(position)` to `addAttion` or `cancleAttion`. Those methods post the request with AQuery and name `addAttention` or `cancleAttention` as the callback. When the reply is a success, those callbacks call `list.get(position)` again, flip `is_attention` on that bean, remove it and reinsert it at the same index, then notify the adapter.

The weakness is that `list` is shared with the paging and refresh logic. As far as I can tell, the list-loading reply clears `list` on a pull-to-refresh and appends on load-more. The follow request and a list request can both be in flight: the user pulls to refresh and taps follow before that reply lands. In that case `position` no longer points at the same person by the time the follow reply is handled. Only the index travels between the request and the reply. The identity of the user does not.

Take an example. The list holds A (uid 10), B (uid 20) and C (uid 30), and the user follows B, so `position` is 1. Before the follow reply, a refresh reply arrives in a new order: D (uid 40), A (uid 10), B (uid 20). The follow reply succeeds and today's code marks index 1, which is now A, as followed. B still shows the follow button even though the server now says B is followed. If the refresh instead comes back empty and the list is cleared, `list.get(1)` throws IndexOutOfBoundsException and the activity dies.

The request itself already knows who it is about, because both methods put `map.getUid()` into `friend_id`. So the fix is to remember that uid rather than the index. I record it when the request is sent, and on a successful reply I look the row up by uid. I considered reading the friend id back from the callback arguments, but the params are posted as a body, so `url` does not carry them. A field set in `addAttion` and `cancleAttion` is the simplest route that fits the existing AQuery-by-method-name callback style. Switching to an anonymous AjaxCallback would reshape both requests for no extra benefit.

With the uid in hand, the index field has no remaining job. I replace `position` with a String field that holds the uid of the most recent request, and rewrite its comment to say that the reply updates that user's rows wherever the list has moved them. The adapter callbacks then just pass `list.get(_position)` straight through. The tap still reads the row at the tapped index, which is correct at tap time.

Both success paths need the same update, so I put it in one small private helper. It takes the uid and the new `is_attention` value, sets that value on every bean whose `getUid()` matches, and calls `notifyDataSetChanged`. The old remove-and-reinsert at the same index never changed the order; it only existed to touch the row. Mutating the bean in place and notifying gives the same redraw without depending on an index. Matching every row rather than only the first also covers a user who appears twice after overlapping pages, so their rows cannot disagree.

For the edge cases: if the user is no longer in the list, the loop finds nothing and only a harmless redraw happens. The server state is already changed, and the next load shows it. If the stored uid is null, because the bean had no uid, the helper returns early so that `equals` is never called on null. The failure branches are unchanged: a null json still shows the network toast, and an unsuccessful status still leaves the rows alone. Dismissing the loading dialog stays first in both callbacks.

In the example above, the new code records uid 20 when B's follow is sent. After the refresh reply, B is found at index 2 and marked followed, and A is left untouched. With an empty refresh, no bean matches, nothing is changed and nothing throws. When no list request is in flight, behaviour is exactly as before: the tapped person's row flips and the order stays the same.

The comment in `cancleAttention` claims it uses the row index recorded when the request was sent. That becomes false, so I replace it with one explaining the uid lookup. No other file reaches the `position` field: it is package-private, and the only outside users open this activity through an Intent. So dropping it does not affect callers. The public callback method names `addAttention` and `cancleAttention` stay as they are, because AQuery resolves them by name.

A test should load a list, start a follow on one row, then feed a refresh result that reorders the rows before the follow reply. It should assert that only the bean with the tapped uid has `is_attention` set to "1". A second case should clear the list before the reply and check that no exception is thrown and that no bean changes. An unfollow case should mirror the first and expect "0".

@@ -44,10 +44,11 @@
 public class NearbyMama extends BaseActivity implements 
 		AdapterView.OnItemClickListener {
 	/**
-	 * Row index of the most recent follow or unfollow request; addAttention and cancleAttention
-	 * update the row at this index when the reply arrives.
+	 * Uid of the user named in the most recent follow or unfollow request; addAttention and
+	 * cancleAttention update the rows of that user when the reply arrives, wherever refreshes or
+	 * page loads have moved them in the meantime.
 	 */
-	int position = -1;
+	String attentionUid;
 	RefleshListView listview;
 
 	NearlyMamaAdapter adapter;
@@ -170,14 +171,12 @@
 			
 			@Override
 			public void cancle(int _position) {
-				position  = _position;
-				cancleAttion(list.get(position));
+				cancleAttion(list.get(_position));
 			}
 			
 			@Override
 			public void add(int _position) {
-				position  = _position;
-				addAttion(list.get(position));
+				addAttion(list.get(_position));
 			}
 		});
 		listview.setAdapter(adapter);
@@ -313,6 +312,7 @@
 	void addAttion(NearlyMamaBean map){
 		ld.show();
 		ld.setMessage("关注中...");
+		attentionUid = map.getUid();
 		Map<String, String> params = new HashMap<String, String>();
 		// The user fields are sent only when a uid is stored.
 		if (!"".equals(uid)) {
@@ -337,12 +337,7 @@
 		if (json != null) {
 			boolean reStatus = ResponseChecker.isSuccess(NearbyMama.this, json, true);
 			if (reStatus) {
-				NearlyMamaBean map = list.get(position);
-				map.setIs_attention("1");
-				// Removing and reinserting at the same index keeps the row order unchanged.
-				list.remove(position);
-				list.add(position, map);
-				adapter.notifyDataSetChanged();
+				updateAttention(attentionUid, "1");
 			}
 		}else{
 			ToastUtil.showNetError(NearbyMama.this);
@@ -352,6 +347,7 @@
 	void cancleAttion(NearlyMamaBean map){
 		ld.show();
 		ld.setMessage("取消中...");
+		attentionUid = map.getUid();
 		Map<String, String> params = new HashMap<String, String>();
 		if (!"".equals(uid)) {
 			params.put("uid", uid);
@@ -372,16 +368,28 @@
 		if (json != null) {
 			boolean reStatus = ResponseChecker.isSuccess(NearbyMama.this, json, true);
 			if (reStatus) {
-				// Uses the row index recorded when the request was sent, not the one from the
-				// reply.
-				NearlyMamaBean map = list.get(position);
-				map.setIs_attention("0");
-				list.remove(position);
-				list.add(position, map);
-				adapter.notifyDataSetChanged();
+				// Looks the user up by uid, since refreshes or page loads may have moved or
+				// dropped the row while the request was in flight.
+				updateAttention(attentionUid, "0");
 			}
 		}else{
 			ToastUtil.showNetError(NearbyMama.this);
 		}
 	}
+
+	/**
+	 * Sets the follow state of every row showing the given user and redraws the list. Rows that
+	 * are no longer loaded are left alone; the next load shows the new state.
+	 */
+	private void updateAttention(String friendUid, String isAttention) {
+		if (friendUid == null) {
+			return;
+		}
+		for (NearlyMamaBean bean : list) {
+			if (friendUid.equals(bean.getUid())) {
+				bean.setIs_attention(isAttention);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
